The Panda, Eagle and Vissel themes each write their accent color out several times, once for every role that uses it. The Panda lock-screen on-background color likewise repeats the theme's secondary color by hand. If someone changes only some of these copies, the code still compiles and the theme silently shows two different shades. Within each of these three themes, changing the accent once should change every role that shares it, and the Panda lock-screen color should follow its secondary color. All colors must look exactly as they do today, and the comments should describe the new relationships correctly.

The weakness here is a mistake that nothing reports. In the Panda set, `settingsPandaIcon`, `settingsPandaExpansionIcon` and `themeSettingsPandaCardBackground` are three separate `Color(0xFF00A6A2)` literals. The comment on the expansion icon even warns that all three must be edited to change the accent. That warning only helps someone who happens to read it, because a partial change is still valid Kotlin and fails only as a visual mismatch.

The other two themes have the same shape. `settingsEagleIcon`, `settingsEagleSecondVariant` and `themeSettingsEaglesCardBackground` each spell out `0xFF870011`. Vissel repeats `0xFFA8002E` four times, for the icon, the second variant, the expansion icon and the card background. The Panda lock screen adds a smaller case: `lockScreenSettingsPandaOnBackground` is the literal `0xFF00A89F`, which is also the value of `settingsPandaSecondary`.

There is no runtime error to catch in a set of constants, so the useful improvement is to make the inconsistent state impossible to write by accident. I keep one literal per accent and let the other roles name it. The file already works this way nearby, since `lockScreenSettingsEaglesOnBackground` reads `settingsEagleSecondVariant` and `lockScreenSettingsVisselOnBackground` reads `settingsVisselIcon`. I am therefore extending an existing convention instead of bringing in a new one.

I choose the icon color as the base for each theme because it is declared before the other roles that share its value. An alias has to sit below the value it names, as top-level properties are initialized in file order. Using the second variant or the card background as the base would force me to reorder declarations for no gain. A separate accent value per theme would also work, but it adds three more public names that mean the same thing as the icon.

A concrete case shows the difference. Suppose the Panda accent moves to `0xFF009688` and a maintainer changes only `settingsPandaIcon`. Under the present lines, `settingsPandaExpansionIcon` and `themeSettingsPandaCardBackground` both stay at `0xFF00A6A2`, so the theme mixes two teals. Under the new lines both of them resolve to `0xFF009688` together with the icon.

The Eagle case reaches a little further. If `settingsEagleIcon` becomes `0xFF7A0010` today, `settingsEagleSecondVariant` stays at `0xFF870011`, and `lockScreenSettingsEaglesOnBackground` stays there too because it reads the second variant. With the second variant aliasing the icon, the new value passes through to the lock screen as well. I want the comment on `settingsEagleSecondVariant` to say this, because somebody changing the icon color should know that the lock screen moves with it.

Not every equal or similar value should be joined. `settingsPandaSecondary` is `0xFF00A89F`, which is close to the Panda accent but not equal to it, so merging them would change what users see. `settingsSimpleExpansionIcon` has the same value as the Eagle accent but belongs to another theme, and linking them would let an Eagle change leak into Simple. I leave both independent and record the reason next to the base values, so that a later cleanup does not join them by mistake.

For callers nothing changes. Every name stays, every property still has the inferred type `Color`, and each alias resolves to the value its literal has now: `0xFF00A6A2` for Panda, `0xFF870011` for Eagle, `0xFFA8002E` for Vissel and `0xFF00A89F` for the Panda lock screen. None of these is a `const val`, so no compile-time constant is lost. If a role ever needs its own shade, giving that one property a literal again is enough.

Several comments become false and have to change along with the values. The Panda expansion icon can no longer say that three literals must be edited, and the note on `settingsPandaSecondary` can no longer say that the lock-screen color repeats it without a reference. The Eagle and Vissel comments describe shared or repeated literals, so they need the same treatment. The lock-screen comment says that Simple and Panda use literals, but after this only `lockScreenSettingsSimpleOnBackground` does.

A test should pin two things. The first is that every affected property still equals its current ARGB value, which protects today's appearance and would also expose an initialization problem. The second is equality between roles, for example that `settingsVisselExpansionIcon` equals `settingsVisselIcon`. Such a test cannot tell an alias from an equal literal, but it does fail as soon as the two drift apart. If a theme later splits a role on purpose, that assertion should be updated in the same step, which makes the decision explicit.

@@ -47,10 +47,15 @@
 
 // Settings Theme Color (Panda)
 val settingsPandaText = Color(0xFF006967)
+/**
+ * This is the only literal for the Panda accent. settingsPandaExpansionIcon and
+ * themeSettingsPandaCardBackground alias it, so changing it here changes all three.
+ * settingsPandaSecondary is a slightly different shade and stays independent.
+ */
 val settingsPandaIcon = Color(0xFF00A6A2)
 /**
- * lockScreenSettingsPandaCircleBackground aliases this value, and
- * lockScreenSettingsPandaOnBackground repeats the same literal without referencing it.
+ * Both lockScreenSettingsPandaOnBackground and lockScreenSettingsPandaCircleBackground alias this
+ * value.
  */
 val settingsPandaSecondary = Color(0xFF00A89F)
 val settingsPandaOnSurface = Color(0xFFAAC9C7)
@@ -62,15 +67,20 @@
  */
 val settingsPandaSecondVariant = Color(0xFF087572)
 /**
- * The icon, this expansion icon and the card background each repeat one literal, so all three must
- * be edited to change the Panda accent.
- */
-val settingsPandaExpansionIcon = Color(0xFF00A6A2)
-
-val themeSettingsPandaCardBackground = Color(0xFF00A6A2)
+ * An alias of settingsPandaIcon, like the card background below. Give it a literal of its own only
+ * if the Panda expansion icon is meant to differ from the accent.
+ */
+val settingsPandaExpansionIcon = settingsPandaIcon
+
+val themeSettingsPandaCardBackground = settingsPandaIcon
 
 // Settings Theme Color (Eagle)
 val settingsEagleText = Color(0xFF333333)
+/**
+ * This is the only literal for the Eagle accent. settingsEagleSecondVariant and
+ * themeSettingsEaglesCardBackground alias it, so changing it here changes all three.
+ * settingsSimpleExpansionIcon has the same value but belongs to another theme and stays separate.
+ */
 val settingsEagleIcon = Color(0xFF870011)
 val settingsEagleSecondary = Color(0xFFFFBCC4)
 val settingsEagleOnSurface = Color(0xFFE6D1D2)
@@ -82,19 +92,19 @@
 val settingsEagleBackground = Color(0xFFFDF3F5)
 
 /**
- * The icon, this value and the card background share one literal;
- * lockScreenSettingsEaglesOnBackground and lockScreenSettingsEaglesCircleBackground alias this
- * value.
- */
-val settingsEagleSecondVariant = Color(0xFF870011)
-
-val themeSettingsEaglesCardBackground = Color(0xFF870011)
+ * An alias of settingsEagleIcon. lockScreenSettingsEaglesOnBackground and
+ * lockScreenSettingsEaglesCircleBackground alias this value, so they follow the accent as well.
+ */
+val settingsEagleSecondVariant = settingsEagleIcon
+
+val themeSettingsEaglesCardBackground = settingsEagleIcon
 
 // Settings Theme Color (Vissel)
 val settingsVisselText = Color(0xFF333333)
 /**
- * The icon, second variant, expansion icon and card background all repeat this literal as separate
- * values.
+ * This is the only literal for the Vissel accent. settingsVisselSecondVariant,
+ * settingsVisselExpansionIcon and themeSettingsVisselCardBackground alias it, so changing it here
+ * changes all four.
  */
 val settingsVisselIcon = Color(0xFFA8002E)
 val settingsVisselSecondary = Color(0xFFF0D2DA)
@@ -102,10 +112,14 @@
 val settingsVisselSeparator = Color(0xFFEFCED6)
 val settingsVisselBackground = Color(0xFFFBF2F4)
 
-val settingsVisselSecondVariant = Color(0xFFA8002E)
-val settingsVisselExpansionIcon = Color(0xFFA8002E)
-
-val themeSettingsVisselCardBackground = Color(0xFFA8002E)
+/**
+ * An alias of settingsVisselIcon. lockScreenSettingsVisselCircleBackground aliases this value, so
+ * it follows the accent as well.
+ */
+val settingsVisselSecondVariant = settingsVisselIcon
+val settingsVisselExpansionIcon = settingsVisselIcon
+
+val themeSettingsVisselCardBackground = settingsVisselIcon
 
 // Settings Theme Color (Dark)
 val settingsDarkText = Color(0xFFF5F5F5)
@@ -194,10 +208,11 @@
 val lockScreenSettingsVisselBackground = settingsVisselBackground
 
 /**
- * Simple and Panda use literals here, while Eagles and Vissel alias their theme accents.
+ * Only Simple uses a literal here. Panda aliases its secondary color, while Eagles and Vissel alias
+ * their theme accents.
  */
 val lockScreenSettingsSimpleOnBackground = Color(0xFFFFFFFF)
-val lockScreenSettingsPandaOnBackground = Color(0xFF00A89F)
+val lockScreenSettingsPandaOnBackground = settingsPandaSecondary
 val lockScreenSettingsEaglesOnBackground = settingsEagleSecondVariant
 val lockScreenSettingsVisselOnBackground = settingsVisselIcon
 
